A connection state change today only reaches the message bus as a CONNECTION_STATE_CHANGED message, so the device event log never shows when a connection to a server moved between states. Whoever reads the event log afterwards has no record of connects, drops or reconnects unless some other component writes one. I would like an opt-in way to have each real state transition also written to the event log as an ordinary info entry naming the server and the old and new states. It should stay off by default so existing event logs and message traffic do not change.

Right now `notifyStateChange` builds a bundle with the server name and the ordinal of the previous state, logs through SLF4J, and sends a CONNECTION_STATE_CHANGED message whose second argument is `newState.name()`. `logEvent` is the only path into the event log: it resolves a time zone, wraps the text in an `EventMessage` of type `EVENT_LOG_INFO` and sends ADD_LOG_EVENT. Nothing connects the two. A state change shows up in the application's SLF4J log, not in the event log a user or administrator actually looks at.

The missing piece belongs here because this class already owns both halves: it sees every state change the communication layer reports, and it already knows how to turn text into a correctly stamped event log entry, including the fallback to `TimeZone.getDefault()` when the time zone provider throws `IllegalStateException`. So the cleanest way is for `notifyStateChange` to call `logEvent` with a short description. Reusing `logEvent` instead of building a second `EventMessage` inline keeps the time zone handling and the message format in one place.

It has to be opt-in. Turning it on unconditionally would add a second bus message to every state change and change what existing event logs contain, which is more than the task asks. A constructor parameter would fit badly: the class is created by Guice through its `@Inject` constructor, and adding a parameter would force every module that binds it to provide a value. A plain setter with a `volatile boolean` field leaves construction exactly as it is and defaults to off. The field is volatile because the instance is bound as a singleton in at least one module, and state changes are probably reported from a communication thread other than the one that configures the notifier.

I only log when `newState != previousState`. The method signature does not forbid being called with the same state twice, and an entry reading "changed from X to X" would be noise in the event log. The bus message itself is still sent in that case, exactly as today; only the extra log entry is suppressed. The log entry is posted after the CONNECTION_STATE_CHANGED message, so receivers see the state change first and the log record second.

The text is built by a small static helper using `String.format("Connection to %s changed from %s to %s", ...)` with the server name and the two state names. Using `name()` here, rather than the ordinal the bundle carries, gives a readable entry that does not depend on the declaration order of `ConnectionState`. A null `serverName` is tolerated, since `String.format` renders it as "null"; a null state would already fail earlier on `previousState.ordinal()`, so the helper adds no new failure.

As an example, take `serverName` "ds1" with two distinct states. Under the present lines, and under the new lines with the option left off, exactly one message goes out: CONNECTION_STATE_CHANGED carrying the new state's name. With the option switched on, that same message goes out and is followed by an ADD_LOG_EVENT whose `EventMessage` is of type `EVENT_LOG_INFO` and whose text is "Connection to ds1 changed from " plus the previous state's name, " to ", and the new state's name. If the same state is passed as both new and previous, only the first message is sent even with the option on.

The file's header comment describes a state change as becoming a CONNECTION_STATE_CHANGED message; I extend it to mention the optional event log entry so it stays accurate. The remark that neither method keeps state between calls remains true, because the flag is configuration, not per-call state. The `ConnectionEventSink` interface does not change, so both Guice bindings keep compiling and keep their behaviour. If a binding is not a singleton, a setter call on one injected instance will not reach others; whoever enables the option should probably do so where the singleton is configured.

A test should pin down three things with a mocked `MessageBus`: with the flag off, `notifyStateChange` calls only `send` and never `sendMessage`; with the flag on and two different states, `sendMessage` receives an ADD_LOG_EVENT whose `EventMessage` text names the server and both states in previous-then-new order; and with the flag on but identical states, `sendMessage` is not called. A getter for the flag lets the test check the default is false.

@@ -1,7 +1,9 @@
 /*
  * Forwards connection events to the message bus. A state change becomes a CONNECTION_STATE_CHANGED
- * message, and log text becomes an ADD_LOG_EVENT message carrying an EventMessage. Neither method
- * keeps state between calls; each builds a fresh MessageBundle.
+ * message, and log text becomes an ADD_LOG_EVENT message carrying an EventMessage. When transition
+ * logging is switched on, a state change that moves to a different state is also written to the
+ * event log as an ADD_LOG_EVENT entry. Neither method keeps state between calls; each builds a
+ * fresh MessageBundle.
  */
 package net.quaritor.comm.communication.state;
 
@@ -29,6 +31,11 @@
 
     private final TimeZoneProvider timeZoneProvider;
     private final MessageBus messageBus;
+    /**
+     * When true, every real state transition is also recorded in the event log. Off by default so
+     * the event log keeps its present content unless a caller opts in.
+     */
+    private volatile boolean logStateTransitions;
 
     @Inject
     public ConnectionNotifier(final TimeZoneProvider provider, final MessageBus messageBus) {
@@ -47,6 +54,17 @@
         LOG.info("sending state change notification {}", newState);
         messageBus.send(Message2.create("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED",
                 newState.name(), bundle), IntentFlags.defaultFlags());
+        // The event log entry is only written for an actual transition, and after the state change
+        // message has been sent.
+        if (logStateTransitions && newState != previousState) {
+            logEvent(describeTransition(serverName, newState, previousState));
+        }
+    }
+
+    private static String describeTransition(String serverName, ConnectionState newState,
+            ConnectionState previousState) {
+        return String.format("Connection to %s changed from %s to %s",
+                serverName, previousState.name(), newState.name());
     }
 
     @Override
@@ -70,4 +88,20 @@
         // second argument.
         messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.ADD_LOG_EVENT", null, bundle));
     }
+
+    /**
+     * Switches recording of connection state transitions in the event log on or off.
+     *
+     * @param enabled true to add an event log entry for each state change that moves to a different state
+     */
+    public void setLogStateTransitions(boolean enabled) {
+        logStateTransitions = enabled;
+    }
+
+    /**
+     * @return true if state transitions are currently recorded in the event log
+     */
+    public boolean isLoggingStateTransitions() {
+        return logStateTransitions;
+    }
 }
